Copying an incoming context message only ever copies its body. For a quote, a now-playing notice, a display-name or personal-message notice, or a shared-photo caption, the part that explains the message is lost. A reply of "Agreed" is copied as just "Agreed", without the quote it answers. Screens that show context messages need a way to copy the context line together with the body, with the context first and the body on the next line. Today's behaviour must stay the default, so the existing message list, which does not ask for this, copies exactly what it copies now.

Today the holder sets `copyText = message.text` at the top of `bind` and never touches it again until `recycle` nulls it. The click listener attached in `createView` for incoming bubbles reads `holder.copyText` and copies it to the clipboard. So whatever context label `bind` works out, such as the formatted quote, the now-playing line with its payload, the display-name or personal-message notice, or the shared-photo caption, never reaches the clipboard. The label is only ever handed to `contextLabel.setText(label)`.

The label is worked out in one place, the switch inside `if (contextLabel != null)`, and ends in a single local `label` that starts as `""`. That local is the obvious thing to reuse. I do not want to rebuild the label text a second time for copying, because then the two could drift apart. The natural spot is right after `contextLabel.setText(label)`. There the label is final and the font scaling and typeface have been applied. Assigning `copyText` there means the copy matches exactly what the user sees.

The behaviour has to be optional. The message list builds the holder with the three-argument constructor, and its users expect today's copy result. I keep that constructor and have it delegate to a new four-argument one that takes a boolean for including the context. The three-argument path passes false, so its result is unchanged. The flag lives in a private final field next to `outgoing`.

I considered changing `ContextClickListener` to read the label straight from the view instead. That would spread the decision across two classes, and it would read `contextLabel` text that `recycle` clears, so it could misbehave between recycle and bind. Keeping the composition inside `bind` means the listener contract stays the same: it copies `copyText` when it is non-null. The field comment already states that contract.

Joining the two strings needs a little care, so it goes into a small static helper. If the label is empty, which happens when the switch hits its default branch and only logs, the body is returned as is. This matches today. If the body is empty, only the label is returned, so the copy never ends with a stray newline. Otherwise the result is label, newline, body. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

There is one edge to state plainly. When the option is on and `message.text` is null but a label exists, the helper returns the label, so a click now copies something where today nothing would be copied. I think that is correct for an option whose purpose is to copy the context. With the option off nothing changes. When the message does not exist (`message.exists != TriState.YES`), the new assignment is never reached, so `copyText` stays as the body, exactly as now. The same holds if `contextLabel` were null, since the assignment sits inside that block.

Some examples. Take a Quote context in a conversation without private chat state, with body "Agreed". Under the present lines, `copyText` is "Agreed". Under the new lines with the option on, `copyText` is the string from `message_with_context_quote` formatted with the source and the quoted text, then a newline, then "Agreed". With the option off, it is still "Agreed". A second case is an unhandled context type with body "hi". The label stays `""`, so `copyText` is "hi" whether the option is on or off.

Outgoing bubbles get no click listeners at all, so for them the option has no visible effect. It still sets `copyText`, which is harmless because nothing reads it there. I do not want to widen the option to outgoing bubbles. Adding copy to outgoing bubbles is a different decision, and the comment in `createView` deliberately documents its absence.

Comments need mending. The header comment says the listeners read `copyText`, and the `copyText` field comment says it is "Set from the message text on each bind". Both become incomplete, so I extend them to say that with the option on, the label is put in front once it is known. The comment on the new field and the javadoc on the new constructor explain the default.

A test should pin down several things. The three-argument constructor leaves `copyText` equal to `message.text` after a Quote bind. With the option on, the quote label is followed by a newline and the body. An empty label yields the body alone. A null body with a label yields the label. After `recycle`, `copyText` is null again whichever way the option is set.

@@ -5,6 +5,8 @@
  * context in the app's data model by contextId, and the context type then decides the label text
  * and the picture. For incoming messages, createView also attaches ContextClickListener and
  * ContextLongClickListener, which read copyText and context from this holder when they fire.
+ * When the holder is built with includeContextInCopy, copyText carries the context label ahead of
+ * the message text, so a copy keeps the quote or notice the message refers to.
  */
 package com.pellario.neon.ui.messages;
 
@@ -48,8 +50,9 @@
      */
     final Context context;
     /**
-     * Set from the message text on each bind and nulled on recycle; ContextClickListener copies it
-     * only when it is non-null.
+     * Set from the message text on each bind and nulled on recycle; when includeContextInCopy is
+     * set, bind puts the context label in front of the text once the label is known.
+     * ContextClickListener copies it only when it is non-null.
      */
     String copyText;
 
@@ -62,6 +65,11 @@
      * sender), and whether click listeners are attached.
      */
     private final boolean outgoing;
+    /**
+     * When true, the text copied by a click on an incoming bubble starts with the context label
+     * (for example the quoted text), followed by the message text on a new line.
+     */
+    private final boolean includeContextInCopy;
     private BubbleLayout bubble;
     private LinkifyTextView messageBody;
     private LinkifyTextView contextLabel;
@@ -69,9 +77,18 @@
     private View view;
 
     public ContextMessageHolder(Context context, boolean outgoing, String senderId) {
+        this(context, outgoing, senderId, false);
+    }
+
+    /**
+     * @param includeContextInCopy whether copying an incoming message also copies its context
+     *        label; the three-argument constructor leaves this off.
+     */
+    public ContextMessageHolder(Context context, boolean outgoing, String senderId, boolean includeContextInCopy) {
         this.outgoing = outgoing;
         this.context = context;
         this.senderId = senderId;
+        this.includeContextInCopy = includeContextInCopy;
     }
 
     @Override
@@ -195,6 +212,10 @@
                 }
                 MessageViews.applyFontScale(contextLabel, fontSizeScaling);
                 contextLabel.setText(label);
+                // Copy exactly what is shown: the finished label first, then the body.
+                if (includeContextInCopy) {
+                    copyText = buildCopyText(label, message.text);
+                }
             }
         }
     }
@@ -244,6 +265,20 @@
         copyText = null;
     }
 
+    /**
+     * Joins the context label and the message text for copying. An empty label leaves the text as
+     * it is, and an empty text leaves only the label, so no stray line break is copied.
+     */
+    private static String buildCopyText(String label, String body) {
+        if (TextUtils.isEmpty(label)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return label;
+        }
+        return label + "\n" + body;
+    }
+
     @Override
     public final List<View> getViews() {
         // Returns the view from inflateContent rather than the bubble.getView() result that
